Every key that receives even one item gets its own temporary file cache. When the keys are words, most groups are likely to be tiny, so a run creates and later deletes a great many files that each hold next to nothing. Small groups should need no file at all, while large groups still go to disk and total memory use stays bounded however many keys there are. Each key must still return all its items in insertion order, and an unknown key still gives null. A small group may return the very objects that were added.

Today addItem looks the key up in cache, and if nothing is there it builds an ObjectFileIOCache with a temporary file name and ItemDefaultSize, stores it, and passes the item on. There is no middle ground: the first item of a key already costs a file cache. The class comment says the same thing, one temporary file per key.

That is a good design for a few keys with many items and a poor one for many keys with few items. The index creator adds a pair object under a key and later fetches a list by word, so the number of keys probably follows the vocabulary. In ordinary text a large share of the words turn up in only a handful of documents. For those the cost of naming, creating, reading and deleting a file dwarfs the data inside it, and one folder ends up with as many entries as there are distinct words.

The need, then, is to delay the file until a group has earned it. I keep a second map, smallGroups, from key to a plain ArrayList, and let a key begin there. Once the list holds more than SmallGroupSize items, which I set to 20, the group moves to an ObjectFileIOCache and stays there. The existing cache map keeps its meaning of keys that own a file cache, so the file path works as before for every key that reaches it.

Raising ItemDefaultSize looks like a cheaper answer, but it does not help. It is only an argument to an object that is still constructed once per key, so the count of those objects would not drop by one. Packing many keys into a shared file would cut the count, but it needs offsets, an index and a format of its own, which is far more machinery than the problem deserves when the small groups fit easily in memory.

A limit per key is not enough by itself, though. With two million keys of five items each, no group ever passes 20, and ten million items would sit in the heap. So I also count the held items in smallItemCount, and when the total goes over SmallItemLimit, 100000 by default, every held group moves to its file and the map is emptied. In that worst case the files come back, but memory held by the small groups is bounded, and the outcome for those keys is what happens to every key at present.

I considered moving only the biggest groups when the total is exceeded, which would leave the tiniest ones in memory for longer. It requires sorting or some ordering by size, and it frees less on each pass, so the passes come more often. Moving everything is one loop, and new keys simply begin filling memory again afterwards. If real vocabularies turn out to hit the limit constantly, that choice can be revisited.

Take a word with a single document. Under the present lines its one addItem call constructs an ObjectFileIOCache and puts it in cache, and getObjectList goes through getAllObjects to hand back one item. Under the new lines cache has no entry for the key, smallGroups has a list of one, smallItemCount rises by one, and getObjectList returns a one-element list without touching a file cache.

Now take a key with 25 items. The first 20 are held in memory, because the test is strictly greater than 20. The 21st makes the list size 21, so moveToFile builds the file cache, passes the 21 items over oldest first and subtracts 21 from smallItemCount, and the key leaves smallGroups. Items 22 to 25 find the key in cache and go directly there. The order is therefore still the order of the calls, which is the property that matters most to anyone reading the lists.

A key must never live in both maps once an add has completed, or part of its items would vanish from the result. That is why addItem asks cache first and returns at once when the key is there, and why both ways of moving a group take it out of smallGroups. In the loop over all groups I only call clear once the loop is finished, since removing entries while iterating would throw a ConcurrentModificationException. The file cache is registered in cache before the items are passed to it, so if one of those adds fails, close still reaches it.

On reading, getObjectList tries cache and then smallGroups, and null still means the key was never added. For a small group I return a fresh ArrayList rather than the held one; otherwise a caller that sorts or trims its result would silently alter the group, and adding more items would alter a list already handed out.

One difference can be noticed from outside: a small group now returns the same object instances that were passed in, whereas items that have been through a file probably come back as copies. A caller that reuses one mutable object for several adds would see its last state several times. The index creator most likely makes a new pair for each add, but that has to be checked before this goes in. The other effect is that an item which cannot be written is only found out when its group moves, not on its first add.

close also has to forget the new state. Alongside cache.clear() it empties smallGroups and sets smallItemCount back to zero, so the held objects can be collected. Nothing more is needed there, because small groups own no file and the folder is deleted just as it is now. The class comment claims a file for every key and would become false, so it has to describe the two stages.

The self-check only uses counts far above ItemDefaultSize, so it would never see a small group being read. It should pin down three more things: exactly 20 items stay out of cache and come back in order, one more item moves the group and loses nothing, and crossing the total limit halfway through filling many groups keeps each one whole. To make the last one cheap, SmallItemLimit is a field that is not final, and the check lowers it to 100. With 150 items dealt over 30 keys, the 101st moves all 30 groups, and the remaining 49 must land behind what was moved, leaving a held count of zero. Each key then has to return its five items in order.

@@ -7,14 +7,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Groups items by key, with one temporary file per key in a folder named after the current thread
- * and numbered per cache.
+ * Groups items by key. A small group is held in memory; a larger one gets a temporary file of its
+ * own, in a folder named after the current thread and numbered per cache. If the small groups
+ * together hold too many items, they all move to files.
  */
 public class BucketObjectIOCache
 {
 	protected HashMap<Long, ObjectFileIOCache> cache = new HashMap<Long, ObjectFileIOCache>();
 	protected String TmpFolderName = null;
 	protected final int ItemDefaultSize = 200;
+	// Groups of up to SmallGroupSize items are held here. A key is either here or in cache.
+	protected HashMap<Long, ArrayList<Object>> smallGroups = new HashMap<Long, ArrayList<Object>>();
+	protected final int SmallGroupSize = 20;
+	// When the small groups together hold more items than this, all of them move to files.
+	protected int SmallItemLimit = 100000;
+	protected int smallItemCount = 0;
 	private static final AtomicInteger CacheCount = new AtomicInteger();
 	
 	public BucketObjectIOCache() 
@@ -31,20 +38,52 @@
 	public void addItem(long key, Object item) {
 		ObjectFileIOCache itemCache = cache.get(key);
 		
-		if(itemCache == null) {
-			// The file for a key is created on its first item.
-			itemCache = new ObjectFileIOCache(getCacheTmpFileName(key), ItemDefaultSize);
-			cache.put(key, itemCache);
-		}
-
-		itemCache.addItem(item);
-	}
+		if(itemCache != null) {
+			itemCache.addItem(item);
+			return;
+		}
+
+		ArrayList<Object> items = smallGroups.get(key);
+		if(items == null) {
+			items = new ArrayList<Object>();
+			smallGroups.put(key, items);
+		}
+		items.add(item);
+		++smallItemCount;
+
+		if(items.size() > SmallGroupSize) {
+			moveToFile(key, items);
+			smallGroups.remove(key);
+		}
+		else if(smallItemCount > SmallItemLimit) {
+			for(Map.Entry<Long, ArrayList<Object>> groupEntry: smallGroups.entrySet())
+				moveToFile(groupEntry.getKey(), groupEntry.getValue());
+			smallGroups.clear();
+		}
+	}
+
+	/**
+	 * Creates the file cache for a key and passes the held items to it in insertion order.
+	 * The caller takes the group out of smallGroups.
+	 */
+	protected void moveToFile(long key, ArrayList<Object> items) {
+		ObjectFileIOCache itemCache = new ObjectFileIOCache(getCacheTmpFileName(key), ItemDefaultSize);
+		cache.put(key, itemCache);
+		for(Object item: items)
+			itemCache.addItem(item);
+		smallItemCount -= items.size();
+	}
+
 	public ArrayList<Object> getObjectList(long key) {
 		ObjectFileIOCache itemCache = cache.get(key);
+		if(itemCache != null)
+			return itemCache.getAllObjects();
+		ArrayList<Object> items = smallGroups.get(key);
 		// An unknown key gives null; AbstractIndexCreator asks only for keys it has added.
-		if(itemCache == null)
+		if(items == null)
 			return null;
-		return itemCache.getAllObjects();
+		// A copy, so that a caller changing its list leaves the group alone.
+		return new ArrayList<Object>(items);
 	}
 	/**
 	 * Deletes the whole folder, so lists must be fetched before calling this.
@@ -54,6 +93,8 @@
 			itemEntry.getValue().close();
 		}
 		cache.clear();
+		smallGroups.clear();
+		smallItemCount = 0;
 		deleteDir(TmpFolderName);
 	}
 
@@ -92,7 +133,7 @@
 
 	/**
 	 * Self-check that each key returns its items in insertion order, using counts far above
-	 * ItemDefaultSize.
+	 * ItemDefaultSize, counts around SmallGroupSize, and small groups that pass SmallItemLimit.
 	 */
 	public static void main(String[] args) {
 		BucketObjectIOCache itemCache = new BucketObjectIOCache();
@@ -137,6 +178,39 @@
 		else
 			System.out.println("Case3 failed.");
 
+		// A group of exactly SmallGroupSize items has no file; one more item gives it one.
+		ArrayList<Object> list4 = new ArrayList<Object>();
+		long key4 = 42;
+		for(int i =0; i < itemCache.SmallGroupSize; ++i) {
+			String ss = "Porter" + i;
+			list4.add(ss);
+			itemCache.addItem(key4, ss);
+		}
+		if( !itemCache.cache.containsKey(key4) && itemCache.getObjectList(key4).equals(list4))
+			System.out.println("Case4 passed.");
+		else
+			System.out.println("Case4 failed.");
+
+		list4.add("LastPorter");
+		itemCache.addItem(key4, "LastPorter");
+		if( itemCache.cache.containsKey(key4) && itemCache.getObjectList(key4).equals(list4))
+			System.out.println("Case5 passed.");
+		else
+			System.out.println("Case5 failed.");
+
+		// The total passes the limit while the 30 groups are still being filled.
+		itemCache.SmallItemLimit = 100;
+		for(int i =0; i < 150; ++i)
+			itemCache.addItem(i % 30, "Guest" + i);
+		boolean passed = itemCache.smallItemCount == 0;
+		for(int k =0; k < 30; ++k) {
+			ArrayList<Object> list6 = new ArrayList<Object>();
+			for(int i = k; i < 150; i += 30)
+				list6.add("Guest" + i);
+			passed = passed && itemCache.getObjectList(k).equals(list6);
+		}
+		System.out.println(passed ? "Case6 passed." : "Case6 failed.");
+
 		itemCache.close();
 	}
 }
